The restore grid gets its contents from three separate copies of the same folder scan: the first visit, the delete button and refreshMe. They do not behave alike. The first scan writes the shared list directly from its worker thread, and rescans append to the list rather than replace it. When two scans overlap, for example two quick refreshes or a refresh during the first scan, the grid can show every backup twice. A refresh also leaves the select-all box ticked. Every scan should go through one path, and only the newest one should decide what the grid shows.

Three near-identical scans of the Optimizer folder live in this fragment. One is inlined in the delete click handler, one sits in refreshMe, and one is in setUserVisibleHint. All three list the directory, parse every name ending in .apk with getPackageArchiveInfo, build an AppDetails per archive, sort by label and then touch the UI. They differ in the details that matter. The delete and refresh copies fill a local found list and append it to packsUser in a runOnUiThread hand-off. The first-visit copy clears restoreArray and packsUser on the worker thread, adds to packsUser there and sorts it in place, and then sets up the RecyclerView in its UI post.

The append is the actual defect. refreshMe clears packsUser on the calling thread and starts a thread whose hand-off does packsUser.addAll(found). If refreshMe is called twice before the first thread finishes, both threads finish and both append. Take a folder holding a.apk and b.apk. Today two quick refreshes leave packsUser with four entries, a, b, a, b, and appsCount reads "Backup apps :4". The same thing happens when the delete button runs its rescan while a refresh is still going, because it also clears up front and appends at the end.

The first-visit scan has a second problem. It mutates packsUser on a background thread. If refreshMe or the delete rescan runs on the UI thread in the meantime, two threads write to one ArrayList with no coordination. refreshMe is public and is probably called from the activity after a backup finishes, so this window can happen. Even without a crash, the first scan's sort-in-place runs over whatever the other thread has added or cleared.

I want one scan routine. Every trigger uses it, it always builds a private list, and it only touches packsUser on the UI thread. To deal with overlap, each scan takes a number from a counter, scanGeneration, when it starts. Only the scan whose number is still the latest may hand its result to the grid. Starting a scan happens on the UI thread: a click, refreshMe's documented contract, or setUserVisibleHint from the framework. So the increment always happens on one thread. The worker reads the counter too, so I declare it volatile. That lets a superseded scan notice early, in the per-file loop, and stop parsing archives nobody will see. The check sits next to the existing cancelFlag test, so the loop reads "if (cancelFlag || generation != scanGeneration) return;".

The hand-off then does packsUser.clear() followed by addAll(found) instead of a bare append. With the generation guard in front of it, this is safe in every ordering. A stale scan that finishes late returns without touching anything. The current scan replaces the list wholesale, so the list equals exactly one scan's result no matter what happened before. Redoing the a.apk/b.apk example: the first refresh takes generation 1 and the second takes 2. The first thread sees 1 != 2 in its loop or at its hand-off and returns. The second hands off two entries, and appsCount reads "Backup apps :2".

I considered a simpler alternative: keep a reference to the running Thread and refuse to start a new scan while one is active. That would drop a refresh that comes right after a delete, or after a backup adds new files mid-scan. The grid would then show a folder state older than the last request. With the generation approach, the latest request always wins, which is what the caller of refreshMe expects.

The grid setup needs care. Today it lives only in the first-visit hand-off. The comment there warns that it must run once, because each addItemDecoration stacks another GridSpacesItemDecoration and the spacing would add up. If the first scan can now be superseded, say by a refreshMe during the first visit, its hand-off never runs and the grid would never get its layout manager or adapter. So the setup moves into the shared hand-off, guarded by restoreList.getAdapter() == null. The first hand-off that actually lands sets the layout manager, adds the decoration once, attaches restoreAdaptor and shows the select-all box. Any later hand-off skips that block, because the adapter is already attached. A fresh boolean would also work, but the adapter check ties the guard to the RecyclerView it protects, and it cannot fall out of step with it.

refreshMe keeps its public signature and its documented UI-thread contract. It still clears packsUser and restoreArray, zeroes restoreCount and notifies the adapter on the calling thread before the scan. It also unticks the select-all box now. Today the delete handler does that itself, but a plain refreshMe leaves the box ticked over an empty grid with a count of 0, which contradicts the row-tap rule that the box is on only when every listed entry is selected. After that it delegates to a private scanFolder method. The delete handler's whole inlined scan then collapses into a call to refreshMe. Its own reset steps were exactly those clears, the zeroed count, the unticked box and the notify, so nothing it did is lost.

setUserVisibleHint keeps its isFirst gate, and the flag is still cleared right after the scan starts. Its body becomes a single scanFolder call. It no longer clears packsUser or restoreArray from the worker. The hand-off replacement covers packsUser. restoreArray cannot hold anything at that point: the grid has no adapter until a hand-off lands, and any earlier refreshMe already cleared the selection. The isFirst javadoc currently says that flag guards the grid setup as well. That stops being true, so it needs rewording to cover only the scan.

I am not changing the parsing itself. The case-sensitive .apk match, the label being the file name with its extension, loadIcon relying on sourceDir and publicSourceDir, and the character-code sort all stay. The delete handler's copy carried comments explaining these points, and that copy is going away. I will move the useful ones into the surviving scan so the explanations are not lost: the null directory listing, the case-sensitive suffix, the icon and label notes, and the uppercase-first sort.

There are a few edge cases. cancelFlag still ends the loop and still skips the hand-off after onDestroy, as every scan did before. An empty or missing folder yields an empty found list. The hand-off then clears packsUser, sets "Backup apps :0" and still sets up the grid on first arrival, which matches today's first-visit behaviour. The hand-off still goes through getActivity().runOnUiThread, as all three copies do now. The install chain in onActivityResult and the select-all listener are untouched. They only ever see packsUser change on the UI thread now.

A test should pin down the overlap case directly. Put two archives in the folder, call refreshMe twice in a row on the main thread, let the workers and the main looper drain, and assert that packsUser holds exactly two entries in label order, appsCount reads "Backup apps :2", and the RecyclerView has exactly one item decoration. A second case should make the first visible hint and a refreshMe overlap, then assert that the adapter is attached once and the list is not doubled. A third should tick select-all and then call refreshMe, checking that the box ends up unticked and restoreCount reads 0. The test harness already fetches this page as a Restore from the pager by index, so these cases can sit alongside the existing ones.

@@ -68,10 +68,15 @@
     ArrayList<AppDetails> restoreArray = new ArrayList<AppDetails>();
     PackageManager pm;
     /**
-     * Cleared once the first scan has started, so that scan and the grid setup in
-     * setUserVisibleHint happen once per fragment instance.
+     * Cleared once the first scan has started, so setUserVisibleHint starts that scan once per
+     * fragment instance.
      */
     boolean isFirst = true;
+    /**
+     * Raised on the UI thread each time a scan starts. A scan whose number is no longer the
+     * latest stops early and hands nothing to the grid, so only the newest result is shown.
+     */
+    volatile int scanGeneration = 0;
     /**
      * Set in onDestroy and never cleared; each scan loop and its UI hand-off check it.
      */
@@ -195,91 +200,9 @@
                         new File(details.path).delete();
                     }
                     MainActivity.showToast(getActivity(),"Selected apps deleted");
-                    // Both lists and the selection display are reset before the rescan, so the
-                    // grid is empty while it runs.
-                    packsUser.clear();
-                    restoreArray.clear();
-                    restoreCount.setText("0");
-                    all.setChecked(false);
-                    restoreAdaptor.notifyDataSetChanged();
-                    // Rescans the folder after the delete with the same steps as refreshMe.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-        // The scan fills its own list; packsUser, which the grid reads, changes on the UI thread.
-        final ArrayList<AppDetails> found = new ArrayList<AppDetails>();
-        String _path = Environment.getExternalStorageDirectory()+"/Optimizer";
-        File directory = new File(_path);
-
-       // list returns null when the folder is missing or cannot be read, and then nothing is found
-       // and the grid stays empty.
-       String[] _fileList = directory.list();
-        if (_fileList != null)
-        {
-            for (String _file : _fileList)
-            {
-                // Once onDestroy has set the flag, the loop ends before the next file and the UI
-                // is never updated.
-                if (cancelFlag) return;
-                // Only names ending in .apk, case-sensitive, are parsed; a file named X.APK is
-                // skipped.
-                if (_file.endsWith(".apk"))
-                {
-                    String _apkFilePath = _path + "/" + _file;
-
-                    // Returns null for a file that cannot be parsed as a package, and such files
-                    // are left out.
-                    PackageInfo _packageInfo = getContext().getPackageManager().getPackageArchiveInfo(_apkFilePath, 0);
-
-                    if (_packageInfo != null)
-                    {
-                        //...apk file has programatically accessible metadata
-                        //set the private members for the application from the details available in the APK file
-                        _packageInfo.applicationInfo.sourceDir = _apkFilePath;
-                        _packageInfo.applicationInfo.publicSourceDir = _apkFilePath;
-                        AppDetails appDetails=new AppDetails();
-                        appDetails.packagename=_packageInfo.packageName;
-                            // loadIcon can read the icon out of the uninstalled archive because
-                            // sourceDir and publicSourceDir now point at the file.
-                            appDetails.icon=_packageInfo.applicationInfo.loadIcon(pm);
-                            // The label is the file name with its .apk ending, not the app name;
-                            // the install path and the sort both rely on it.
-                            appDetails.label=_file;
-                            appDetails.path=_apkFilePath;
-                            Log.i("label",""+_file);
-
-                            found.add(appDetails);
-                    }
-                }
-            }
-        }
-
-                            // String.compareTo orders by character code, so uppercase names come
-                            // first: Zed.apk sorts ahead of alpha.apk.
-                            Collections.sort(found, new Comparator<AppDetails>() {
-                                @Override
-                                public int compare(final AppDetails object1, final AppDetails object2) {
-                                    return object1.label.compareTo(object2.label);
-                                }
-                            });
-
-                            // The list, the count and the adapter are updated on the UI thread only
-                            // after the whole scan has finished.
-                            if (cancelFlag) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Appended rather than replaced, because the click above
-                                    // cleared packsUser before the scan started.
-                                    packsUser.addAll(found);
-                                    appsCount.setText("Backup apps :" + packsUser.size());
-                                    restoreAdaptor.notifyDataSetChanged();
-
-                                }
-                            });
-
-
-                        } }).start();
+                    // refreshMe resets both lists, the count and the select-all box before the
+                    // rescan, so the grid is empty while it runs.
+                    refreshMe();
 
                 }
             }
@@ -332,14 +255,24 @@
     /**
      * Clears the grid and selection on the calling thread, which sets text and notifies the
      * adapter and so must be the UI thread after onCreateView has run, then rescans the folder in
-     * the background.
+     * the background. A delete uses it too, and a scan still running from before is superseded.
      */
     public void refreshMe() {
 
                         packsUser.clear();
                         restoreArray.clear();
                         restoreCount.setText("0");
+        all.setChecked(false);
         restoreAdaptor.notifyDataSetChanged();
+        scanFolder();
+    }
+
+    /**
+     * Scans the Optimizer folder on a worker thread and, on the UI thread, replaces packsUser with
+     * the sorted result. Must be called on the UI thread; each call supersedes every earlier scan.
+     */
+    private void scanFolder() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,12 +281,18 @@
                 String _path = Environment.getExternalStorageDirectory()+"/Optimizer";
                 File directory = new File(_path);
 
+                // list returns null when the folder is missing or cannot be read, and then nothing
+                // is found and the grid stays empty.
                 String[] _fileList = directory.list();
                 if (_fileList != null)
                 {
                     for (String _file : _fileList)
                     {
-                        if (cancelFlag) return;
+                        // Stops before the next file once onDestroy has set the flag or a newer
+                        // scan has started; neither case updates the UI.
+                        if (cancelFlag || generation != scanGeneration) return;
+                        // Only names ending in .apk, case-sensitive, are parsed; a file named X.APK
+                        // is skipped.
                         if (_file.endsWith(".apk"))
                         {
                             String _apkFilePath = _path + "/" + _file;
@@ -368,7 +307,11 @@
                                 _packageInfo.applicationInfo.publicSourceDir = _apkFilePath;
                                 AppDetails appDetails=new AppDetails();
                                 appDetails.packagename=_packageInfo.packageName;
+                                // loadIcon can read the icon out of the uninstalled archive
+                                // because sourceDir and publicSourceDir now point at the file.
                                 appDetails.icon=_packageInfo.applicationInfo.loadIcon(pm);
+                                // The label is the file name with its .apk ending, not the app
+                                // name; the install path and the sort both rely on it.
                                 appDetails.label=_file;
                                 appDetails.path=_apkFilePath;
                                 Log.i("label",""+_file);
@@ -379,6 +322,8 @@
                     }
                 }
 
+                // String.compareTo orders by character code, so uppercase names come first:
+                // Zed.apk sorts ahead of alpha.apk.
                 Collections.sort(found, new Comparator<AppDetails>() {
                     @Override
                     public int compare(final AppDetails object1, final AppDetails object2) {
@@ -391,94 +336,44 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appended to the list cleared at the start of this method.
+                        // A scan started after this one owns the grid now and hands off its own
+                        // result, so this one is dropped.
+                        if (generation != scanGeneration) return;
+                        // Replaced rather than appended, so the list holds exactly this scan's
+                        // entries whatever ran before it.
+                        packsUser.clear();
                         packsUser.addAll(found);
                         appsCount.setText("Backup apps :" + packsUser.size());
-                        restoreAdaptor.notifyDataSetChanged();
-
-                    }
-                });
-
-
-            } }).start();
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-
-        // isFirst is cleared right after the thread starts, not when it finishes, so a second
-        // visible hint during the scan does not start another one.
-        if (isFirst && isVisibleToUser) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This first scan fills packsUser directly on the worker thread; the adapter
-                    // is attached to the list only in the UI post below, after the scan ends.
-                    restoreArray.clear();
-                    packsUser.clear();
-
-                    String _path = Environment.getExternalStorageDirectory()+"/Optimizer";
-                    File directory = new File(_path);
-
-                    String[] _fileList = directory.list();
-                    if (_fileList != null)
-                    {
-                        for (String _file : _fileList)
-                        {
-                            if (cancelFlag) return;
-                            if (_file.endsWith(".apk"))
-                            {
-                                String _apkFilePath = _path + "/" + _file;
-
-                                PackageInfo _packageInfo = getContext().getPackageManager().getPackageArchiveInfo(_apkFilePath, 0);
-
-                                if (_packageInfo != null)
-                                {
-                                    //...apk file has programatically accessible metadata
-                                    //set the private members for the application from the details available in the APK file
-                                    _packageInfo.applicationInfo.sourceDir = _apkFilePath;
-                                    _packageInfo.applicationInfo.publicSourceDir = _apkFilePath;
-                                    AppDetails appDetails=new AppDetails();
-                                    appDetails.packagename=_packageInfo.packageName;
-                                    appDetails.icon=_packageInfo.applicationInfo.loadIcon(pm);
-                                    appDetails.label=_file;
-                                    appDetails.path=_apkFilePath;
-                                    Log.i("label",""+_file);
-
-                                    packsUser.add(appDetails);
-                                }
-                            }
-                        }
-                    }
-
-                    Collections.sort(packsUser, new Comparator<AppDetails>() {
-                        @Override
-                        public int compare(final AppDetails object1, final AppDetails object2) {
-                            return object1.label.compareTo(object2.label);
-                        }
-                    });
-
-                    if (cancelFlag) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appsCount.setText("Backup apps :" + packsUser.size());
-                            // Runs once because of isFirst, which matters for addItemDecoration:
-                            // each call adds another decoration and the spacing would add up.
+                        // The first scan that reaches the UI sets up the grid, whichever call
+                        // started it. Checking for the adapter keeps this to one run per list,
+                        // which matters for addItemDecoration: each call adds another decoration
+                        // and the spacing would add up.
+                        if (restoreList.getAdapter() == null) {
                             restoreList.setLayoutManager(gridLayoutManager);
                             restoreList.addItemDecoration(new GridSpacesItemDecoration(40, true));
                             restoreList.setAdapter(restoreAdaptor);
                             // The select-all box is shown only once the list is ready.
                             all.setVisibility(View.VISIBLE);
-
                         }
-                    });
-
-
-                }
-            }).start();
+                        restoreAdaptor.notifyDataSetChanged();
+
+                    }
+                });
+
+
+            } }).start();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        // isFirst is cleared right after the scan starts, not when it finishes, so a second
+        // visible hint during the scan does not start another one.
+        if (isFirst && isVisibleToUser) {
+            // The first scan takes the same path as every rescan: it fills its own list, replaces
+            // packsUser on the UI thread and sets up the grid when its result arrives.
+            scanFolder();
 
 
             isFirst = false;
